When the card check rejects the CVC with code 40902, the dialog only tells the user that the code is invalid. It has no second button label, and none of its callbacks does anything, so the user has to find the way back to the entry form and clear the wrong digits by hand. The service failure dialog already offers a try-again label and brings the user back to the form. Please give the invalid CVC dialog the same label and the same ways back. The other error dialogs and the existing analytics events must keep working as they do now.

The 40902 branch posts the tapp_crd_act_cvc_invalid_android event and then calls DialogHelper.showDialog with an empty string as the second label and three empty lambdas. Whatever the user presses, this observer does nothing to the fragment. A rejected CVC is the one error that the user can correct on the spot, so a dialog without any follow-up is a poor fit for it.

The behaviour I want already exists a little further down. The service failure dialog passes dialog_tryAgainButton as its second label. Its first callback calls showViews and clearFocus, and its third callback calls dismissDialog and clearInput and then requests focus on inputOne. The second callback is empty. That is what a user with a mistyped CVC needs too: the form back, the old digits gone and the cursor in a field. I therefore give 40902 the same label and the same callbacks in the same positions.

I could copy the two lambda bodies into the 40902 branch, but then two copies of the same sequence would have to stay in step, including the order of dismissDialog, clearInput and requestFocus. Instead I move the bodies into two private methods, restoreEntryForm and resetEntry, and let both branches call them. I also considered adding 40902 to the service failure codes, but that would lose its own event and the text that tells the user the CVC is invalid. An optional constructor parameter to switch the behaviour on makes little sense either, because the fragment creates the observer with ErrorCodeObserver(this) and there is no case where a dead-end dialog is preferable.

Take a user who enters a wrong CVC, so that onChanged receives 40902. Under the present lines the event is posted and the dialog gets "" as its second label, and then any of the three callbacks runs an empty lambda. Under the new lines the same event is posted and the dialog keeps its OK label and ic_notice icon, but the second label is the text of dialog_tryAgainButton. If the first callback runs, the views are shown and focus is dropped. If the third runs, the dialog is dismissed, the input is cleared and inputOne asks for focus.

For a service failure code the result is the same before and after. The first callback still calls showViews and then clearFocus, and the third still calls dismissDialog, clearInput and requestFocus in that order. Only the place where these calls are written changes. A null code still matches the else branch and ends in showBadStatusDialog, because neither that branch nor the matching of codes is touched.

One thing I have to check is which button DialogHelper connects to which callback. The call does not say, and the OK label may belong to either the first or the third one. By using the same positions as the service failure dialog, I make sure that the two dialogs at least behave alike. It does mean that pressing OK on the invalid CVC dialog probably no longer leaves the form untouched, and I accept that because both callbacks lead back to entry.

The callbacks read fragment.binding only when they run, not when the dialog is built, and moving them into methods keeps it that way. The new 40902 callbacks thus rely on the fragment still having its view when the user answers, just as the service failure callbacks already do. The comment above 40902 says that none of its callbacks changes fragment state, which becomes false, so it has to be rewritten as well.

A test should send 40902 with a mocked fragment, capture the arguments of showDialog and check that the second label comes from dialog_tryAgainButton. It should then invoke the first callback and expect showViews followed by clearFocus, and invoke the third and expect dismissDialog, clearInput and the focus request in that order. The same callback checks on a service failure code would pin down that the shared methods leave that dialog as it was. It is also worth asserting that 40902 still posts only its own event.

@@ -83,8 +83,8 @@
                 )
             }
 
-            // 40902 passes an empty second label and three no-op callbacks, so none of its
-            // callbacks changes fragment state.
+            // 40902 means the user can correct the entry, so it offers dialog_tryAgainButton and
+            // the same callbacks as the service-failure codes, with its own event and texts.
             40902 -> {
                 (fragment.viewModel as CardActivationViewModel).analyticsEventBus.post(BankCardActivateEvents("tapp_crd_act_cvc_invalid_android"))
 
@@ -95,12 +95,12 @@
                     fragment.getString(R.string.dialog_okButton),
                     "",
                     R.drawable.ic_notice,
-                    "",
+                    fragment.getString(R.string.dialog_tryAgainButton),
                     true,
                     true,
-                    {},
-                    {},
-                    {}
+                    { restoreEntryForm() },
+                    { },
+                    { resetEntry() }
                 )
             }
 
@@ -136,24 +136,31 @@
                     fragment.getString(R.string.dialog_tryAgainButton),
                     true,
                     true,
-                    {
-                        // This callback restores the views through showViews and then drops field
-                        // focus.
-                        fragment.showViews()
-                        fragment.clearFocus()
-                    },
+                    { restoreEntryForm() },
                     { },
-                    {
-                        // This callback dismisses the dialog, calls clearInput and gives focus to
-                        // inputOne, the last field in the forward order.
-                        fragment.dismissDialog()
-                        fragment.clearInput()
-                        fragment.binding.inputOne.requestFocus()
-
-                    }
+                    { resetEntry() }
                 )
             }
             else -> fragment.showBadStatusDialog()
         }
     }
+
+    /**
+     * Restores the views through showViews and then drops field focus. Shared by the invalid CVC
+     * and service-failure dialogs.
+     */
+    private fun restoreEntryForm() {
+        fragment.showViews()
+        fragment.clearFocus()
+    }
+
+    /**
+     * Dismisses the dialog, calls clearInput and gives focus to inputOne, the last field in the
+     * forward order. Shared by the invalid CVC and service-failure dialogs.
+     */
+    private fun resetEntry() {
+        fragment.dismissDialog()
+        fragment.clearInput()
+        fragment.binding.inputOne.requestFocus()
+    }
 }
